Refreshing the stored department tree takes two separate calls today: one to clear the table and one to bulk insert the new list. Between them the table sits empty, and if the insert fails or the app stops there, the tree is gone or half written. The bulk insert also skips failed rows silently, so a partial list can be committed as if it were complete. Callers need a way to replace the stored list in one step: either all the new rows go in, or the old rows stay exactly as they were and the call reports failure.

The bulk insert method `updateDepartmentList(List<Department>)` opens a transaction, calls `insertOneDt` for each department, marks the transaction successful and ends it. Its own comment says the rows are appended to whatever is already in the table and that clearing is left to `delDepartmentData`. `delDepartmentData` runs its own `delete from department` outside any transaction. A caller that wants to swap the stored tree for a fresh one therefore has to make two calls, and each one commits on its own.

That split is the gap. After the delete commits and before the insert commits, the table is empty. If the insert then throws, the finally block rolls back the insert, but the delete has already committed, so the user is left with no departments at all. If the process dies between the two calls, the result is the same. Any reader that queries in that window, through `queryDepartmentList` or `queryByPid`, gets an empty tree.

A second weakness adds to the first. `insertOneDt` catches its own exceptions and returns false, and the loop ignores that result, so a row that fails is simply left out while the rest commit. On top of that, `insertOneDt` returns true even when the row was never written. `SQLiteDatabase.insert` does not throw on an SQL error. It logs the error and returns -1, and the current code throws that value away. For appending, skipping one row may be acceptable. For a replacement it means the stored tree can lose a node, and its children hang off a pid that no longer exists, while the call still returns true.

What I want is a replace option on the bulk insert. It does the delete and all the inserts inside the one transaction, and it commits only if every row went in. I am adding an overload `updateDepartmentList(List<Department> list, boolean replace)`. The existing one-argument method becomes a one-line delegate that passes false, so `DBManager` and any other caller keeps exactly today's behaviour: append, skip failed rows, return true unless an exception escapes the loop.

I considered two alternatives. One is to wrap `delDepartmentData` in a transaction of its own. That does not help, because the problem is that the delete and the inserts commit separately. Another is to let callers call `beginTransaction` themselves around the two existing methods. That pushes transaction handling onto every caller, and today's `updateDepartmentList` opens its own transaction anyway, so it would be nested. With Android's nested transactions, an inner end without success marks the outer one as failed, which is workable but easy to get wrong. Keeping the whole replacement inside the class that owns the table is simpler. A boolean overload is also lighter than a separately named method, and it keeps the two behaviours visibly side by side.

Inside the transaction, when `replace` is true, the method runs `delete from department` before the loop. This is the same statement `delDepartmentData` uses, but here it is not committed on its own. In the loop, the result of `insertOneDt` is now checked. In replace mode, a false result sets a local `completed` flag to false and breaks out. `setTransactionSuccessful` is called only when `completed` is still true, so `endTransaction` in the existing finally block rolls back both the delete and the inserts made so far. The method returns `completed` instead of a hard true. In append mode `completed` can never become false, so the return value there is unchanged. The exception path still returns false from the catch, and the finally block still ends the transaction.

For the strict check to mean anything, `insertOneDt` has to report a silent failure. It now keeps the row id that `insert` returns and returns `rowId != -1`. The only caller is the loop I am changing. In append mode the result is still ignored, so a row that came back -1 is skipped as before, which is also what happened before, just unreported. Its doc comment currently says `updateDepartmentList` does not look at the result. That becomes false, so I am rewriting it to say the result is ignored when appending and triggers a rollback when replacing.

Here is a concrete case. The table holds three rows A, B and C, and the new list is D and E. Today, `delDepartmentData()` followed by `updateDepartmentList([D, E])` leaves D and E if everything works. If the insert of E throws, `insertOneDt` catches it, the loop ignores the false result, and the call commits D and returns true, leaving D alone. If E's insert returns -1, the result is D alone and true. Calling only `updateDepartmentList([D, E])` without the delete gives A, B, C, D, E. Under the new code, `updateDepartmentList([D, E], true)` gives D and E and returns true when both inserts succeed. If E's insert throws or returns -1, the loop breaks, the transaction is not marked successful, the table still holds A, B and C, and the call returns false. `updateDepartmentList([D, E], false)` behaves exactly like the old single-argument call.

There are some edge cases. With `replace` true and an empty list, the loop does not run, the delete commits, and the table ends up empty. That matches asking for an empty tree and is the same result as `delDepartmentData`. A null list or a missing connection still returns false before anything is touched, because those guards sit above the transaction and are shared by both modes. A missing table also returns false before any delete, so replace mode never creates the table on its own. That stays with the constructor and `createTable`. If a caller is already inside its own transaction, the rollback in replace mode probably marks the outer transaction as failed too. That is the normal Android nesting rule and matches what happens today when an exception escapes the loop.

The comments need to stay true. The comment saying clearing is left to `delDepartmentData` goes away, because in replace mode it no longer is. The comment inside the loop now describes both modes. The comment on `endTransaction` now mentions that in replace mode the delete is rolled back too. The class header, which lists what callers can do, gains the replacing variant of the bulk insert. The comment in `delDepartmentData` gets a pointer to the replace option for callers who want to clear and refill without an empty moment. The method itself does not change.

Nothing else moves. `insertDt`, the column set, the table name, `queryCO`, `queryByPid`, `dropTable` and `createTable` are all untouched. `DBManager`'s rebuild still drops and recreates the table through the same methods. The stored format is the same: no new columns, and the row layout is identical, because inserts still go through `insertDt`.

A test should pin down a few things. First, replace mode on a table holding rows ends up with exactly the new rows and returns true. Second, when one insert in replace mode fails, the table keeps its original rows in their original count and the call returns false. The failure can be forced, for example by running against a read-only connection after the delete, or by using a list element whose getters throw. Third, the one-argument call still appends and still returns true when a single row fails. Fourth, replace mode with an empty list empties the table. One more check is that `queryByPid` after a failed replacement returns the old children of a given pid rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores a flat list of department tree nodes in the "department" table of the shared connection.
  * The constructor creates the table with an autoincrement _Id key and adds the columns listed in
- * param. Callers then bulk insert rows, read all rows or the rows with a given parent id, and
- * clear or drop the table. Most methods first check that the connection and the table exist, and
+ * param. Callers then bulk insert rows, either appending them or replacing the stored rows in
+ * one transaction, read all rows or the rows with a given parent id, and clear or drop the
+ * table. Most methods first check that the connection and the table exist, and
  * report failure as false or as an empty result instead of throwing.
  */
 package com.nt.db;
@@ -84,10 +85,29 @@
 	/**
 	 * 在事务中插入部门列表
 	 * 
+	 * Rows are appended to what is already in the table. Use updateDepartmentList(list, true)
+	 * to replace the stored list in one transaction.
+	 * 
 	 * @param list
 	 * @return
 	 */
 	public boolean updateDepartmentList(List<Department> list) {
+		return updateDepartmentList(list, false);
+	}
+
+	/**
+	 * 在事务中写入部门列表
+	 * 
+	 * With replace false the rows are appended and a row that fails to insert is skipped, as
+	 * before. With replace true the existing rows are deleted and the new ones inserted in the
+	 * same transaction; if the delete or any insert fails, the whole transaction is rolled back,
+	 * the table keeps its previous rows and false is returned.
+	 * 
+	 * @param list
+	 * @param replace
+	 * @return
+	 */
+	public boolean updateDepartmentList(List<Department> list, boolean replace) {
 		if (mSQLiteDatabase == null || list == null) {
 			return false;
 		}
@@ -96,35 +116,47 @@
 			return false;
 		}
 
-		try {
-			// Rows are appended to what is already in the table; clearing it first is left to
-			// delDepartmentData.
+		boolean completed = true;
+		try {
 			mSQLiteDatabase.beginTransaction();
+			if (replace) {
+				// The old rows go inside the same transaction as the new ones, so a failed
+				// replacement leaves them in place instead of an empty table.
+				mSQLiteDatabase.execSQL("delete from " + tableName);
+			}
 			for (int i = 0; i < list.size(); i++) {
-				// insertOneDt catches its own errors, so a failed row is skipped and the other
-				// rows still commit.
-				insertOneDt(list.get(i));
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
+				// insertOneDt catches its own errors. When appending, a failed row is skipped
+				// and the other rows still commit; when replacing, one failed row stops the
+				// loop and the transaction is not marked successful.
+				if (!insertOneDt(list.get(i)) && replace) {
+					completed = false;
+					break;
+				}
+			}
+			if (completed) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		} finally {
 			// If setTransactionSuccessful has not run, endTransaction rolls back every insert made
-			// by this call.
+			// by this call, and in replace mode the delete as well.
 			mSQLiteDatabase.endTransaction();
 		}
-		return true;
-	}
-
-	/**
-	 * Returns false on failure, but updateDepartmentList does not look at the result.
+		return completed;
+	}
+
+	/**
+	 * Returns false on failure: either an exception was thrown, or insert reported -1 because
+	 * the row could not be written. updateDepartmentList ignores the result when appending and
+	 * rolls back the whole replacement on it when replacing.
 	 */
 	private boolean insertOneDt(Department department) {
 		try {
 			ContentValues result = insertDt(department);
-			mSQLiteDatabase.insert(tableName, null, result);
-			return true;
+			long rowId = mSQLiteDatabase.insert(tableName, null, result);
+			return rowId != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -276,7 +308,9 @@
 				return false;
 			}
 			
-			// Removes every row but keeps the table and its columns.
+			// Removes every row but keeps the table and its columns. This commits on its own; to
+			// clear and refill the table without an empty moment in between, use
+			// updateDepartmentList(list, true).
 			String sql = "delete from " + tableName;
 			mSQLiteDatabase.execSQL(sql);
 
